Tidy up doFilter in ServiceCreatorLiveFilter without changing what it does. The method mixes three jobs: deciding whether a request concerns the filter, gathering the public access parameters, and passing the request on. As a result it continues the chain from two places, and the appLinkName key and the appaccess value are spelled out repeatedly. We want one visible point where the chain continues, and each repeated name written once, so that later changes to the parameters are easy to make and review. Requests, parameters, logging and failure handling must all stay exactly as they are.

doFilter opens with a negated condition: if this is not the platform server, or the URI is not /restapiaction.do, it continues the chain and returns. Otherwise it builds a params map, calls AuthUtil.initPublicVariables, and continues the chain again at the bottom. Both paths end in the same call, so the early return exists only to skip the setup in between. A reader has to follow both paths to confirm that the chain always continues after the setup.

The repetition goes further down. The string appLinkName appears as the JSON key in has and getString, and again as the map key in both branches. The value appaccess is written once for action and once for permissions. A typo in any of these compiles cleanly and simply yields a map with the wrong content or, in the getString key, a logged exception, so I want each of them declared once as a constant beside LOGGER.

For the flow, I turn the condition around and let doFilter read as a single statement of intent: if this is a platform REST API action, initialise public access, then continue the chain. By De Morgan, the positive form is IS_PLATFORM_SERVER and an equal URI. The order of the operands matters slightly: today getRequestURI is not called when the flag is false, and the and-form short-circuits in the same way. The setup moves into its own private method, which needs only the request, because nothing in it uses the response or the chain.

Where the try begins needs care. At present the cast of the sharedByDisp attribute to String happens before the try, so an attribute of another type raises a ClassCastException that leaves doFilter without reaching the chain. Pulling that line inside the try would turn it into a logged error followed by a normal continuation, which is a different outcome. I therefore keep the scopeName entry ahead of the try in the new method. The action and permissions entries can join it there, since they are constants and cannot fail. If a later step throws, the map is dropped anyway, so setting them earlier has no effect anyone can observe.

The application link name has two sources, and I considered a helper that returns the name or null, with a single put guarded by a null check. That looks shorter but is not equivalent. Today, when an application is found by ID and its link name happens to be null, the map holds the key with a null value; when the JSON has neither field, the key is absent. Whether AuthUtil tells those two apart would have to be checked, and a cleanup should not depend on it. So I keep both branches and move only the long lookup through MetaManagerBeanImpl into a small helper taking the ID.

That helper declares throws Exception, because the lookup probably raises checked exceptions and the existing catch already takes Exception. One small shift follows: the ID is now read from the JSON before getInstance is called, not after. If the value is not a valid long, the same exception lands in the same catch and is logged with the same message, so the outcome is unchanged.

Take a platform request for /restapiaction.do with sharedByDisp set to team1 and JSON carrying appLinkName as orders. The present lines pass on scopeName=team1, appLinkName=orders, action=appaccess and permissions=appaccess, then continue the chain once. The new lines build the same four entries and continue once. With applicationID 42 in place of the name, both versions ask for application 42 and store its link name. A request for /other.do builds no map under either version and goes straight to the chain.

The comment in the catch block says the chain below still runs. Once the block sits in a separate method there is no chain below it, so the wording has to say that the caller continues the chain. The log level and message stay as they are, and the exception is still swallowed at that point, so doFilter reaches its single chain call after a failed setup just as it does now.

Tests should pin down that the chain is invoked exactly once for a non-matching URI, for a matching one, and for a matching one where the lookup throws. They should also check the map contents for the name branch, the ID branch, and JSON with neither field, where appLinkName must be absent. A sharedByDisp attribute that is not a String is worth a case too, because its exception must still escape before the chain is called.

@@ -31,6 +31,8 @@
 public class ServiceCreatorLiveFilter implements Filter {
 
 	private static final Logger LOGGER = Logger.getLogger(ServiceCreatorLiveFilter.class.getName());
+	private static final String APP_LINK_NAME = "appLinkName";
+	private static final String APP_ACCESS = "appaccess";
 
 	@Override
 	public void destroy() {
@@ -40,32 +42,40 @@
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
 		// On the platform server, set up public access variables for REST API action requests
 		HttpServletRequest request = (HttpServletRequest) req;
-		if (!DataModelConstants.IS_PLATFORM_SERVER || !request.getRequestURI().equals("/restapiaction.do")) {
-			chain.doFilter(req, res);
-			return;
+		if (isPlatformRestApiAction(request)) {
+			initPublicAccess(request);
 		}
+		chain.doFilter(req, res);
+	}
+
+	private static boolean isPlatformRestApiAction(HttpServletRequest request) {
+		return DataModelConstants.IS_PLATFORM_SERVER && request.getRequestURI().equals("/restapiaction.do");
+	}
+
+	private static void initPublicAccess(HttpServletRequest request) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Taken from a request attribute, so it is null unless something earlier in handling this
 		// request set it.
-		String scopeName = (String) request.getAttribute("sharedByDisp");
-		params.put("scopeName", scopeName);
+		params.put("scopeName", (String) request.getAttribute("sharedByDisp"));
+		params.put("action", APP_ACCESS);
+		params.put("permissions", APP_ACCESS);
 		try {
 			JSONObject appJSON = ZohoCreatorUtil.getAppLinkNameOrID(request);
-			if (appJSON.has("appLinkName")) {
-				params.put("appLinkName", appJSON.getString("appLinkName"));
+			if (appJSON.has(APP_LINK_NAME)) {
+				params.put(APP_LINK_NAME, appJSON.getString(APP_LINK_NAME));
 			} else if (appJSON.has("applicationID")) {
-				String appLinkName = MetaManagerBeanImpl.getInstance().getApplication(appJSON.getLong("applicationID")).getApplicationLinkName();
-				params.put("appLinkName", appLinkName);
+				params.put(APP_LINK_NAME, getAppLinkName(appJSON.getLong("applicationID")));
 			}
-			params.put("action", "appaccess");
-			params.put("permissions", "appaccess");
 			AuthUtil.initPublicVariables(request, params);
 		} catch (Exception e) {
-			// Errors do not block the request; the chain below still runs, possibly without the
-			// public variables initialized.
+			// Errors do not block the request; the caller still continues the chain, possibly
+			// without the public variables initialized.
 			LOGGER.log(Level.SEVERE, "Platform : error initializing variables", e);
 		}
-		chain.doFilter(req, res);
+	}
+
+	private static String getAppLinkName(long applicationID) throws Exception {
+		return MetaManagerBeanImpl.getInstance().getApplication(applicationID).getApplicationLinkName();
 	}
 
 	@Override
